Listing node labels always returns every defined label, including ones mapped to no node. Callers who only want labels that are actually assigned must filter these out themselves. Add an option to leave unmapped labels out, and skip fetching the defined-label list when they are not wanted. The current default output stays the same.

Today getNodeLabels always makes two calls through rmConnector. The first, getLabelMappingsFromRM, returns the labels that have nodes attached. The second, getNodeLabelsFromRM, returns every defined label. The method then copies into the mapping result any label the mapping lacks. The result is a mix of labels in use and labels that exist only on paper. A caller that wants the labels actually applied to nodes has no way to ask for that. It also pays for the second remote call even though it would throw that data away.

I want to add an overload, getNodeLabels(boolean includeUnmapped). The existing no-argument method becomes a one-line delegate passing true, so the service's repository.getNodeLabels() call compiles and returns exactly what it does now. Because the cluster-init guard sits in the overload, the delegate still returns null when the cluster is not ready. When the flag is false, the method returns right after the label mappings are fetched. That skips getNodeLabelsFromRM and the merge loop completely. I prefer this to running the merge and filtering afterwards, because an early return saves the remote call. Adding a separate "unmapped labels only" method, in the style of getUnassignedNodes, would also work, but it would duplicate the fetch and guard logic for a less common need.

Edge cases. If the mapping call fails, the method still logs and rethrows before the flag is looked at. With the flag false, a failure in getNodeLabelsFromRM can no longer happen because that call is never made. An empty mapping with the flag false gives an empty NodeLabelsResponse, not null. The comment on the merge loop stays accurate. I add a short comment at the early return explaining why it can skip the second call.

Example: the mappings hold {gpu} and the defined labels are {gpu, ssd}. getNodeLabels() and getNodeLabels(true) both return gpu from the mapping and ssd from the defined list, as today. getNodeLabels(false) returns only gpu and makes a single remote call. A test should cover that case, and also check that the default and true variants give identical output.

@@ -75,6 +75,18 @@
      * @throws CpxServerException
      */
     public NodeLabelsResponse getNodeLabels() throws CpxServerException {
+        return getNodeLabels(true);
+    }
+
+    /**
+     * Get node labels and label mappings, optionally leaving out labels that are defined but
+     * mapped to no node
+     * 
+     * @param includeUnmapped whether labels without any node mapping are included
+     * @return
+     * @throws CpxServerException
+     */
+    public NodeLabelsResponse getNodeLabels(boolean includeUnmapped) throws CpxServerException {
         // Returns null rather than throwing when cluster setup is incomplete, so callers must
         // handle a null response; the same guard opens every operation below.
         if (!ClusterRepository.isInitComplete()) {
@@ -89,6 +101,10 @@
             LOGGER.error("Get Label Mapping operation failed!");
             LOGGER.error("Error message: " + e.getMessage());
             throw e;
+        }
+        // Only mapped labels are wanted, so the defined-label list is not fetched at all.
+        if (!includeUnmapped) {
+            return new NodeLabelsResponse(labelMapping.values());
         }
         Map<String, NodeLabelEntity> nodeLabelsMap;
         try {
